When the content view is dragged left and the drag is released at the limit, the slide sometimes never finishes. Whether it finishes depends on the screen width. The limits are measured against the layout's width, but the offset is measured against the content view's width, and the limits are rounded toward zero. Because of that, the clamped position can sit a pixel short of the left threshold. In addition, onSlideLeft can be called a second time on release after a move has already fired it. Both slide directions should reach their thresholds at every width, and each callback should fire at most once.

The callback judges a slide by dragOffset, which onViewPositionChanged computes as the float left divided by the float width of layout.contentView. The limits the view can actually reach come from different arithmetic. clampViewPositionHorizontal measures them against layout.getWidth(). onViewReleased measures its settle target against releasedChild.getWidth(). All of these results pass through an int cast, which truncates toward zero. The threshold comparisons in onViewPositionChanged and onViewReleased are exact float comparisons against dragRightTo and -dragLeftTo, so a single pixel lost to rounding is enough to make a threshold unreachable.

On the left side nothing makes up for this. Take dragLeftTo of 0.1 and a width of 1081. The clamp max is (int) of about -108.1, which is -108. The deepest offset is then -108 / 1081, about -0.0999, and that is never <= -0.1. During the move, onSlideLeft cannot fire. On release, onViewReleased sees a negative offset above -dragLeftTo and settles the view back to 0. At that width the left slide can never finish. At a width like 1080 the product is whole and it works, which is why the problem depends on the width.

The right side has the same truncation. The release path works around it by adding 2 pixels to the settle target, as its comment explains. The drag itself still stops short. With dragRightTo of 0.3 and a width of 1081, the clamp gives 324, an offset of about 0.2997, so onSlideRight waits for the release. The release then settles to (int) of about 326.3, which is 326. At a width where the product is whole, the clamp lands exactly on the threshold and onSlideRight fires during the drag. So the behaviour already varies with width.

The second weakness sits in the left branch of onViewReleased. It sets finished and calls onSlideLeft without checking whether finished was already true. The touchConsumed flag is set on every settling release. Once it is set, a later move past -dragLeftTo fires onSlideLeft from onViewPositionChanged and sets finished. Releasing right there fires onSlideLeft again. The class header says finished makes the callback fire only once, and this path breaks that.

My approach is one small static helper, thresholdPixels(ratio, width). It returns the smallest pixel count whose offset, computed exactly as onViewPositionChanged computes it, reaches the ratio. It starts from Math.floor(ratio * width), which can never be above the answer, and steps up while ((float) pixels) / ((float) width) is still below the ratio. Starting from the floor matters. A float ratio like 0.1f widens to slightly more than 0.1, so Math.ceil of its product with 1080 would give 109, even though 108 / 1080 already rounds to exactly 0.1f and meets the threshold. The loop usually runs zero or one step. The parameter is a double, so the fields pass in whether they are float or double. The comparison then gives the same answer as the float comparison in onViewPositionChanged.

I prefer this to adding a few pixels of slack on the left as well, the way the release path does on the right. A fixed fudge overshoots by an arbitrary amount and still relies on every width being measured the same way. Computing the exact threshold pixel removes the need for the +2, so that comment goes. The clamp limits become -thresholdPixels(dragLeftTo, width) and thresholdPixels(dragRightTo, width). The right settle target becomes thresholdPixels(dragRightTo, width).

All three places now take the width from layout.contentView.getWidth(), because that is the width the offset is defined by. The captured child is probably the content view, and it probably fills the layout. In that case the width change makes no difference and only the rounding fix matters. If the two widths ever differ, measuring everything against one width is what keeps the thresholds meaningful. If the width is zero, the helper returns 0, so the clamp pins the view at 0 rather than producing limits from a width that the offset cannot be computed against.

With the same examples under the new lines, the left max at width 1081 is -109. The offset there is about -0.1008, so onSlideLeft fires during the move once touchConsumed is set, or on release otherwise. The right clamp becomes 325, an offset of about 0.3006, so onSlideRight now fires when the drag reaches the limit at every width, not only at widths where the product is whole. A release to the right settles to 325 instead of 326. These are the two differences a listener might notice. I mention them in the task.

For the double call, the release branch remembers whether finished was already set, still sets it, and calls onSlideLeft only if it was not. It still returns without settling, as before. The slowed-down left drag, the one-third movement, the velocity rules and the point where touchConsumed is set all stay as they are.

A test should pin thresholdPixels at a few cases. At (0.1, 1081) it should give 109. At (0.1, 1080) it should give 108. At (0.3, 1081) it should give 325. It should give 0 for a zero width. The test should also check that for any width the clamped left limit yields an offset <= -dragLeftTo. Finally, it should drive a move past the left threshold with touchConsumed set, then a release, and assert that onSlideLeft was called exactly once.

@@ -14,6 +14,19 @@
 
     TextEndDragCallback(TextEndSlidingLayout layout) {
         this.layout = layout;
+    }
+
+    // Smallest number of pixels whose offset, computed the way onViewPositionChanged computes it,
+    // reaches ratio. Truncating the product instead can leave a threshold one pixel out of reach.
+    static int thresholdPixels(double ratio, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int pixels = (int) Math.floor(ratio * width);
+        while (((float) pixels) / ((float) width) < ratio) {
+            pixels++;
+        }
+        return pixels;
     }
 
     // Captures the view while it is already dragged right or when the left edge is touched
@@ -51,19 +64,20 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int finalLeft = 0;
-        int width = releasedChild.getWidth();
+        int width = this.layout.contentView.getWidth();
         if (this.layout.dragOffset > 0.0f) {
             if (xvel > 0.0f || (xvel == 0.0f && this.layout.dragOffset > this.layout.dragRightFrom)) {
-                // The extra 2 pixels make up for truncating to int, so the settled offset reaches
-                // dragRightTo and onViewPositionChanged can fire onSlideRight.
-                finalLeft = (int) ((((float) width) * this.layout.dragRightTo) + 2.0f);
+                // Settling on the first pixel whose offset reaches dragRightTo lets
+                // onViewPositionChanged fire onSlideRight.
+                finalLeft = thresholdPixels(this.layout.dragRightTo, width);
             }
         } else if (this.layout.dragOffset < 0.0f) {
             if (this.layout.dragOffset <= (-this.layout.dragLeftTo)) {
+                // A move may already have fired onSlideLeft; fire it only if it has not
+                boolean alreadyFinished = this.layout.finished;
                 this.layout.finished = true;
-                if (this.layout.slidingListener != null) {
+                if (!alreadyFinished && this.layout.slidingListener != null) {
                     this.layout.slidingListener.onSlideLeft();
-                    return;
                 }
                 return;
             }
@@ -78,19 +92,23 @@
     // Left drags are slowed down and limited; right drags stop at the configured ratio of the width
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        // Limits are measured against the same width as dragOffset, so they reach the thresholds
+        int width = this.layout.contentView.getWidth();
         if (left < 0) {
             // Subtracting two thirds of dx leaves one third of the finger's movement: dx -9 moves
             // the view 3 pixels left.
             left -= ((dx * 2) / 3);
-            float max = (float) (-this.layout.dragLeftTo * this.layout.getWidth());
-            if (((float) left) < max) {
-                return (int) max;
+            int max = -thresholdPixels(this.layout.dragLeftTo, width);
+            if (left < max) {
+                return max;
             }
             return left;
-        } else if (((float) left) <= this.layout.dragRightTo * ((float) this.layout.getWidth())) {
-            return left;
         } else {
-            return (int) (this.layout.dragRightTo * ((float) this.layout.getWidth()));
+            int max = thresholdPixels(this.layout.dragRightTo, width);
+            if (left <= max) {
+                return left;
+            }
+            return max;
         }
     }
 }
